The property list can show results that the user did not ask for last. Every load (the All and Recent choices, a FilterActivity result, the back button after filtering) starts its own request. No request is ever stopped, and whichever one finishes last wins. Switching from Recent to All quickly can leave the two-item Recent result on screen under the All choice. Going back from a filtered view can likewise end with filtered results. Results also keep arriving after the screen is closed. Only the request started most recently should update the list.

Two nearly identical AsyncTask subclasses drive the screen today. FetchPropertyListTask builds a "user_token" parameter inside doInBackground and calls PROPERTY_LIST_URL(). FetchFilteredPropertyListTask takes a ready-made map and calls FILTER_URL. Both write mPropertiesList from doInBackground and return it. Both then repeat the same onPostExecute: hide the spinner, set the count, toggle the empty message, hand the list to the adapter, and re-run filter() when the search box has text. They differ in three things only: the URL, where the parameters come from, and what happens on a non-200 response. The full-list task keeps the previous mPropertiesList. The filtered task replaces it with an empty list.

Each entry point creates a fresh task and calls execute() without any reference to the one before it. These are the radio listener, the initial load in onCreate, onActivityResult, fetchRecentProperties and onFilterBackPressed. So two requests can be in flight at once. Their onPostExecute calls run in completion order, not start order, and each one sets the adapter, the count and the empty message.

Take the radio group. Recent sends "filter[listed_on]" = "today" and All sends the plain list request. Suppose the user taps Recent, changes their mind and taps All. The All response, say 12 properties, arrives first and the Recent response with 2 arrives afterwards. The screen then shows 2 properties and the count reads "2" while All is checked. mPropertiesList also holds the 2 Recent items, so typing in the search box only searches those. The same happens after onFilterBackPressed: the home button is visible again, yet a slow FilterActivity result can land after the full list and replace it.

A second, quieter problem comes from doInBackground assigning mPropertiesList. That happens on a worker thread while filter() iterates the same field on the main thread from the TextWatcher. The comment about handing over a filled list keeps the contents consistent. But which list the user ends up searching still depends on timing between threads. It has nothing to do with what is on screen.

I want a single notion of the current request. The activity keeps a field, mCurrentTask, holding the task whose result should be shown next. Starting any load goes through one helper, which cancels the task held there, stores the new one and executes it. In onPostExecute a task first checks that it is not cancelled and is still mCurrentTask. Only then does it clear the field, adopt its result and update the screen. A superseded task drops its result silently.

With this, the Recent-then-All example ends with the 12 properties shown, the count at "12", and those 12 searchable, whatever order the responses come in. Today it ends with 2.

Keeping two task classes and adding this bookkeeping to both would duplicate it a third time next to the duplicated display code. So I merge them into one PropertyListTask. It takes the URL, the parameter map and a flag saying whether a failed request keeps the previous list. The display steps move into one private method, showProperties, which reproduces the old onPostExecute body step for step. That includes re-applying the search text through filter() when mFilterText is non-empty.

fetchAllProperties builds the "user_token" map and passes PROPERTY_LIST_URL() with the flag set. fetchRecentProperties and onActivityResult keep their "user_tocken" maps and pass FILTER_URL with the flag cleared. The parameter names and URLs stay exactly as they are, because the server relies on them. The only difference is that the token for the full list is now read on the main thread when the request starts, not in the background. That should not matter, since fetchRecentProperties and onActivityResult already read it there.

The failure rules have to survive the merge. I let doInBackground return null to mean "keep what you had" and a list to mean "replace with this". A non-200 response returns null for the full-list load and an empty list for the filtered one. A 200 whose body fails to parse returns the empty list, as both old tasks effectively did. onPostExecute assigns mPropertiesList only when the result is non-null, then shows mPropertiesList. So a failed full reload still redraws the old list, and a failed filtered load still shows an empty result and leaves filter() nothing to search. Both match today.

Moving the assignment of mPropertiesList from doInBackground into onPostExecute also solves the threading issue. The field is now written only on the main thread, and only by the current request. The javadoc on mPropertiesList and the header comment both describe the old two-task arrangement and each task storing its own result, so both need rewording.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker thread would land in HTTPManager.get. That code probably does not expect interrupts, and it might throw or leave a connection half-read. With cancel(false) the old request runs to completion in the background. AsyncTask then calls onCancelled, not onPostExecute, so nothing reaches the screen. doInBackground checks isCancelled() after the response and returns early, skipping the JSON parsing for a result nobody wants. The mCurrentTask != this check in onPostExecute is a second guard and costs nothing. The spinner needs no extra handling. The newer task has already made it visible in onPreExecute and will hide it in its own onPostExecute, and the cancelled task never touches it.

Closing the screen should stop the current request too, so I add an onDestroy that cancels it and clears the field before calling super. Without that, a response arriving after destruction would still update the adapter and views of a dead activity. This assumes BFActivity leaves onDestroy with Activity's protected visibility, which is very probably the case and is worth confirming while compiling.

Some edge cases need a decision. onCreate checks the All button before attaching the listener, so there is still exactly one initial request, now through fetchAllProperties. Pressing the same radio button twice does not fire onCheckedChanged, so nothing changes there. onActivityResult still swaps the home and back buttons straight away, and the back press still swaps them back. If back is pressed before the filtered result arrives, the filtered request is now cancelled and the buttons and the list agree. The public onFilterBackPressed(View) and fetchRecentProperties() keep their signatures. A test that calls onFilterBackPressed(null) therefore still starts a full reload and resets the buttons as before.

A test should cover the supersession rule. Start a Recent load and then a full load, let the full load's response complete first, then complete the Recent one. The adapter, the count and mPropertiesList should all reflect the full list. A second case should check that a failed full reload after a successful one leaves the previous list and count in place. A third should check that a failed filtered load shows the empty message with count "0". Together these show the merge kept each path's failure behaviour while adding the ordering guarantee.

@@ -1,11 +1,12 @@
 /*
  * Lists properties fetched from the server and narrows them locally as the user types.
- * FetchPropertyListTask loads the full list. FetchFilteredPropertyListTask loads a list for given
- * parameters, used both by the Recent radio choice and by criteria returned from FilterActivity.
- * Both tasks store their result in mPropertiesList, which filter() searches, and both update the
- * adapter, count and empty message the same way. The home and back buttons swap visibility while a
- * FilterActivity result is on screen, and onFilterBackPressed reloads the full list and swaps them
- * back.
+ * Every load goes through PropertyListTask: the full list, the Recent radio choice and criteria
+ * returned from FilterActivity only differ in URL, parameters and what a failure shows. Only the
+ * request started last may change the screen; starting another cancels the one still running, so
+ * responses arriving out of order are dropped. The current request's result is stored in
+ * mPropertiesList, which filter() searches, and showProperties updates the adapter, count and empty
+ * message. The home and back buttons swap visibility while a FilterActivity result is on screen,
+ * and onFilterBackPressed reloads the full list and swaps them back.
  */
 package ch.belsara.app.activity;
 
@@ -48,10 +49,16 @@
 	private ProgressBar mPropertySpinner;
 	private RadioButton mAllButton, mRecentButton;
 	/**
-	 * The last fetched list, replaced by each task; filter() always searches this list and not
-	 * what the adapter currently shows.
+	 * The list of the last request that completed while still current, replaced on the main thread
+	 * only; filter() always searches this list and not what the adapter currently shows.
 	 */
 	private ArrayList<Property> mPropertiesList;
+
+	/**
+	 * The request whose result will be shown next, or null when none is running. Starting another
+	 * request cancels this one, so only the most recently started request updates the screen.
+	 */
+	private PropertyListTask mCurrentTask;
 
 	private TextView mPropertyListCount;
 	private EditText mFilterText;
@@ -104,16 +111,14 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// Any choice other than the All button is treated as Recent.
 					if(checkedId == R.id.property_radio_all){
-						FetchPropertyListTask propertyListTask = new FetchPropertyListTask();
-						propertyListTask.execute();
+						fetchAllProperties();
 					}else{
 						fetchRecentProperties();
 					}
 				}
 			});
 		}
-		FetchPropertyListTask propertyListTask = new FetchPropertyListTask();
-		propertyListTask.execute();
+		fetchAllProperties();
 
 		// Runs on every keystroke, so the whole list is searched again each time the text changes.
 		mFilterText.addTextChangedListener(new TextWatcher() {
@@ -188,8 +193,39 @@
 	}
 
 
-	private class FetchPropertyListTask extends
+	/**
+	 * Fetches properties from one URL with the given query parameters and shows them. Only the
+	 * request started last may change the screen: starting another one cancels this one, and a
+	 * cancelled or superseded request drops its result.
+	 */
+	private class PropertyListTask extends
 	AsyncTask<Void, Void, ArrayList<Property>> {
+
+		/**
+		 * The address the parameters are sent to.
+		 */
+		private final String mUrl;
+
+		/**
+		 * Passed as is to HTTPManager.get; supplied by fetchAllProperties, onActivityResult or
+		 * fetchRecentProperties.
+		 */
+		private final HashMap<String,String> mParamsJson;
+
+		/**
+		 * When true a failed request leaves mPropertiesList as it was and shows the previous list
+		 * again; when false a failed request shows an empty result, and the text filter has
+		 * nothing to search until another list is loaded.
+		 */
+		private final boolean mKeepPreviousOnFailure;
+
+		private PropertyListTask(String url, HashMap<String, String> paramsJson,
+				boolean keepPreviousOnFailure){
+			super();
+			mUrl = url;
+			mParamsJson = paramsJson;
+			mKeepPreviousOnFailure = keepPreviousOnFailure;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -198,137 +234,100 @@
 			}
 		}
 
+		/**
+		 * Returns the fetched list, or null when the previous list is to be kept. mPropertiesList
+		 * is not touched here; it is replaced on the main thread once the result is known to be
+		 * current.
+		 */
 		@Override
 		protected ArrayList<Property> doInBackground(
 				Void... params) {
 			Gson gson = new Gson();
-			HashMap<String, String> paramsJson = new HashMap<String, String>();
-			paramsJson.put("user_token", mCurrentUser.getAuthenticationToken());
-			HTTPManager httpManager = new HTTPManager(
-					BFApplication.PROPERTY_LIST_URL());
-			Response response = httpManager.get(paramsJson);
-			// On any other status mPropertiesList is left as it was and the previous list is
-			// returned, so the screen shows the old results again.
-			if (response.getStatusCode() == 200) {
-				// Filled first and then handed over whole, so the text filter never reads a
-				// half-filled list.
-				ArrayList<Property> fetchedList = new ArrayList<Property>();
-				try {
-					JSONObject jsonObject = new JSONObject(
-							response.getResponseBody());
-					String propertyResult = jsonObject
-							.getString("properties");
-					Property[] properties = gson.fromJson(
-							propertyResult, Property[].class);
-					Collections.addAll(fetchedList, properties);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mPropertiesList = fetchedList;
-			}
-
-			return mPropertiesList;
-		}
-
+			HTTPManager httpManager = new HTTPManager(mUrl);
+			Response response = httpManager.get(mParamsJson);
+			if (isCancelled()) {
+				// A newer request has taken over; nothing from this one will be shown.
+				return null;
+			}
+			if (response.getStatusCode() != 200) {
+				return mKeepPreviousOnFailure ? null : new ArrayList<Property>();
+			}
+			ArrayList<Property> fetchedList = new ArrayList<Property>();
+			try {
+				JSONObject jsonObject = new JSONObject(
+						response.getResponseBody());
+				String propertyResult = jsonObject
+						.getString("properties");
+				Property[] properties = gson.fromJson(
+						propertyResult, Property[].class);
+				Collections.addAll(fetchedList, properties);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return fetchedList;
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<Property> resultList) {
-			if (mPropertySpinner != null) {
-				mPropertySpinner.setVisibility(View.GONE);
-			}
-			if (mPropertyListCount != null) {
-				mPropertyListCount.setText("" + resultList.size());
-			}
-			if (mPropertyEmptyMessage != null) {
-				if (resultList.size() == 0) {
-					mPropertyEmptyMessage.setVisibility(View.VISIBLE);
-				} else {
-					mPropertyEmptyMessage.setVisibility(View.GONE);
-				}
-			}
-			if (mPropertyAdapter != null) {
-				mPropertyAdapter.setValues(resultList);
-			}
-			// Text still in the search box applies to the new result too.
-			if (mFilterText != null && mFilterText.length() > 0) {
-				filter(mFilterText.getText().toString());
-			}
-		}
-
-	}
-
-
-	/**
-	 * Fetches with the given query parameters. Any failure shows an empty result.
-	 */
-	private class FetchFilteredPropertyListTask extends
-	AsyncTask<Void, Void, ArrayList<Property>> {
-
-		/**
-		 * Passed as is to HTTPManager.get; supplied by onActivityResult or fetchRecentProperties.
-		 */
-		HashMap<String,String> mParamsJson;
-
-		private FetchFilteredPropertyListTask(HashMap<String, String>paramsJson){
-			super();
-			mParamsJson = paramsJson;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (mPropertySpinner != null) {
-				mPropertySpinner.setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		protected ArrayList<Property> doInBackground(
-				Void... params) {
-			Gson gson = new Gson();
-			ArrayList<Property> fetchedList = new ArrayList<Property>();
-			HTTPManager httpManager = new HTTPManager(
-					BFApplication.FILTER_URL);
-			Response response = httpManager.get(mParamsJson);
-			if (response.getStatusCode() == 200) {
-				try {
-					JSONObject jsonObject = new JSONObject(
-							response.getResponseBody());
-					String propertyResult = jsonObject
-							.getString("properties");
-					Property[] properties = gson.fromJson(
-							propertyResult, Property[].class);
-					Collections.addAll(fetchedList, properties);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// Replaced even when the request fails. After a failed filtered fetch the text filter
-			// has nothing to search until the full list is reloaded.
-			mPropertiesList = fetchedList;
-			return mPropertiesList;
-		}
-
-		protected void onPostExecute(ArrayList<Property> resultList) {
-			if (mPropertySpinner != null) {
-				mPropertySpinner.setVisibility(View.GONE);
-			}
-			if (mPropertyListCount != null) {
-				mPropertyListCount.setText("" + resultList.size());
-			}
-			if (mPropertyEmptyMessage != null) {
-				if (resultList.size() == 0) {
-					mPropertyEmptyMessage.setVisibility(View.VISIBLE);
-				} else {
-					mPropertyEmptyMessage.setVisibility(View.GONE);
-				}
-			}
-			if (mPropertyAdapter != null) {
-				mPropertyAdapter.setValues(resultList);
-			}
-			// Text still in the search box applies to the new result too.
-			if (mFilterText != null && mFilterText.length() > 0) {
-				filter(mFilterText.getText().toString());
-			}
-		}
-
+			// A newer request has been started since this one; its result is shown instead.
+			if (isCancelled() || mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
+			if (resultList != null) {
+				mPropertiesList = resultList;
+			}
+			showProperties(mPropertiesList);
+		}
+
+	}
+
+	/**
+	 * Cancels the request still running, if any, and starts the given one in its place.
+	 */
+	private void startPropertyListTask(PropertyListTask task) {
+		if (mCurrentTask != null) {
+			// Not interrupted: the request runs to its end, but its result is dropped.
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Requests the full, unfiltered list. A failed request shows the list already loaded again.
+	 */
+	private void fetchAllProperties() {
+		HashMap<String, String> paramsJson = new HashMap<String, String>();
+		paramsJson.put("user_token", mCurrentUser.getAuthenticationToken());
+		startPropertyListTask(new PropertyListTask(BFApplication.PROPERTY_LIST_URL(), paramsJson, true));
+	}
+
+	/**
+	 * Hides the spinner and puts the given list on screen with its count and empty message; text
+	 * still in the search box is applied to it.
+	 */
+	private void showProperties(ArrayList<Property> resultList) {
+		if (mPropertySpinner != null) {
+			mPropertySpinner.setVisibility(View.GONE);
+		}
+		if (mPropertyListCount != null) {
+			mPropertyListCount.setText("" + resultList.size());
+		}
+		if (mPropertyEmptyMessage != null) {
+			if (resultList.size() == 0) {
+				mPropertyEmptyMessage.setVisibility(View.VISIBLE);
+			} else {
+				mPropertyEmptyMessage.setVisibility(View.GONE);
+			}
+		}
+		if (mPropertyAdapter != null) {
+			mPropertyAdapter.setValues(resultList);
+		}
+		// Text still in the search box applies to the new result too.
+		if (mFilterText != null && mFilterText.length() > 0) {
+			filter(mFilterText.getText().toString());
+		}
 	}
 
 	@Override
@@ -339,8 +338,7 @@
 			// added to that map before it is sent.
 			HashMap<String,String> filteredParams = (HashMap<String, String>) data.getSerializableExtra("result");
 			filteredParams.put("user_tocken", mCurrentUser.getAuthenticationToken());
-			FetchFilteredPropertyListTask filteredPropertiesTask = new FetchFilteredPropertyListTask(filteredParams);
-			filteredPropertiesTask.execute();
+			startPropertyListTask(new PropertyListTask(BFApplication.FILTER_URL, filteredParams, false));
 			// Back becomes visible and home hidden while filtered results are shown;
 			// onFilterBackPressed reverses this.
 			if (mBackButton != null) {
@@ -360,8 +358,7 @@
 		HashMap<String,String> paramsJson = new HashMap<String,String>();
 		paramsJson.put("filter[listed_on]", "today");
 		paramsJson.put("user_tocken", mCurrentUser.getAuthenticationToken());
-		FetchFilteredPropertyListTask filteredPropertiesTask = new FetchFilteredPropertyListTask(paramsJson);
-		filteredPropertiesTask.execute();
+		startPropertyListTask(new PropertyListTask(BFApplication.FILTER_URL, paramsJson, false));
 	}
 	
 	/**
@@ -369,8 +366,7 @@
 	 * applied again once the list arrives.
 	 */
 	public void onFilterBackPressed(View view){
-		FetchPropertyListTask fetchPropertyListTask = new FetchPropertyListTask();
-		fetchPropertyListTask.execute();
+		fetchAllProperties();
 		if (mHomeButton != null) {
 			mHomeButton.setVisibility(View.VISIBLE);
 		}
@@ -378,4 +374,16 @@
 			mBackButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Drops the request still running so its result never reaches a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		super.onDestroy();
+	}
 }
